The connection header adapter can only swap its entire list. When earlier or later connections are loaded around those already shown, callers must hand over the complete list again, so every row is rebound and the list loses track of which connection the user was looking at. Callers should be able to extend the shown connections at either end, leaving existing rows intact. Replacing the list must keep working as it does today.

The only way to put connections into this adapter is setConnections. It clears the backing list, adds everything it receives and calls notifyDataSetChanged(). That suits a new search result, but not a list that grows. A full data change says nothing about which rows survived, so the RecyclerView has to treat every row as possibly different and bind the visible ones again. It also has no way to know that a connection has moved to another position.

The front of the list is where this hurts most. Suppose the adapter holds [B, C], the user is looking at B at position 0, and an earlier connection A arrives. Today the caller passes [A, B, C] to setConnections, and nothing tells the RecyclerView that position 0 now holds A while B has moved to position 1. With the new prependConnections, the caller passes only [A]. The list becomes [A, B, C] and the adapter reports notifyItemRangeInserted(0, 1), which tells the RecyclerView that B and C each moved back by one and did not change.

For the other end I add appendConnections. Appending [D] to [B, C] has to report an insertion at position 2 with a count of 1. The start position is the list size before the addition, so I read it into firstNew before calling addAll; reading it afterwards would give 3 and describe the wrong row. I considered having setConnections compare the old and new lists and work out the insertions itself. That would need a rule for when two connections are the same, and it would change what existing callers trigger. The caller already knows which end it is extending, so two explicit methods are simpler, and setConnections keeps its body and its full notification.

An empty list is a normal outcome when a search for earlier or later connections finds nothing. Both methods return early then, so observers are not told about an insertion that did not happen. On an empty adapter either method simply fills it, starting at position 0. That makes the comment on the connections field too narrow, because it names setConnections as the only way to get rows, so I update it. Neither method sorts or removes duplicates: each expects its argument in display order and without connections that are already shown, and the documentation comments say so. Like setConnections, they must be called on the main thread, because they notify the RecyclerView.

A test should register an AdapterDataObserver and start from [B, C]. Prepending [A] should give an item count of 3 and one inserted range (0, 1), and appending [D] to a fresh [B, C] should give the range (2, 1). Lists of two connections are worth covering too, to pin down that their internal order is preserved. Passing an empty list should produce no callback, and setConnections should still produce a full change.

@@ -22,7 +22,8 @@
     RecyclerView.Adapter<ConnectionHeadAdapter.HeadViewHolder>() {
     private val isRtl = AppUtils.isRtl(context)
     /**
-     * Starts empty, so the adapter shows no rows until [setConnections] adds connections.
+     * Starts empty, so the adapter shows no rows until [setConnections], [prependConnections] or
+     * [appendConnections] adds connections. The rows follow the order of this list.
      */
     private val connections = ArrayList<Connection>()
 
@@ -32,6 +33,32 @@
         this.connections.addAll(connections)
         // Signals a full data change rather than per-item ranges, since the whole list is swapped.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts [earlier] before the connections shown now, whose rows stay intact and move back.
+     * [earlier] must be in display order and must not repeat connections that are already shown.
+     */
+    fun prependConnections(earlier: List<Connection>) {
+        if (earlier.isEmpty()) {
+            return
+        }
+        connections.addAll(0, earlier)
+        notifyItemRangeInserted(0, earlier.size)
+    }
+
+    /**
+     * Adds [later] after the connections shown now, whose rows keep their positions.
+     * [later] must be in display order and must not repeat connections that are already shown.
+     */
+    fun appendConnections(later: List<Connection>) {
+        if (later.isEmpty()) {
+            return
+        }
+        // Read before the list grows, since this is where the first new row goes.
+        val firstNew = connections.size
+        connections.addAll(later)
+        notifyItemRangeInserted(firstNew, later.size)
     }
 
     override fun getItemCount(): Int {
